If the host activity is recreated while a provider's sign-in screen is open, the login result is lost. Rotation, a configuration change or the system killing the process can all cause this. The new fragment has not recorded which provider the user picked, so it drops the result it receives. The host then never hears of success or failure, and the user is stuck on the login screen. The fragment should remember which provider was started across recreation, so a result that arrives afterwards still reaches that provider and the host. Nothing else about login should change.

Today every sign-in click handler builds a provider with MLoginFactory.build and keeps it only in the mLogin field. The Facebook, Google and Twitter buttons and the custom sign-in all do this. When the provider's activity finishes, onActivityResult forwards the result to mLogin with the shared config, but only if mLogin is non-null. The comment on the field says so directly: it is null until a click, so earlier results are ignored.

That rule fits a single fragment instance, but it fails when the fragment is recreated. The fragment is not retained. When the activity behind the Facebook or Google screen is destroyed and rebuilt, the FragmentManager creates a fresh MLoginFragment. Its onCreate rebuilds config from the arguments, and its mLogin field starts out null. The pending result is then delivered to this new instance, and onActivityResult silently drops it. Nothing calls onLoginSuccess or onLoginFailed on the host.

Here is a concrete case. The user taps the Facebook button, the provider opens its screen, and the user rotates the device before confirming. Under the present code, the new fragment receives onActivityResult with the provider's request code and a successful result code. Because mLogin is null, nothing happens. Under the new code, the old fragment writes "Facebook" under the key "login.type" into its saved state. The new fragment's onCreate reads that key and rebuilds a Facebook provider with MLoginFactory.build. The same onActivityResult call now reaches that provider together with the freshly built config, and the host gets its callback as if nothing had happened.

I want to save only the provider type, not the provider itself. MLogin objects are built by a factory and carry whatever the providers keep internally, and there is no sensible way to parcel them. The type, on the other hand, is exactly what the factory needs. LoginType is probably an enum, since it is referenced as LoginType.Facebook and LoginType.CustomLogin. I store its name() as a string and turn it back with valueOf. A string survives a reordering of the enum better than an ordinal would. It also avoids relying on serialization of the whole value, which putSerializable would do.

Restoring has to happen after config exists, because the rebuilt provider will be given config in onActivityResult. So the restore call goes at the very end of onCreate, after the arguments have been applied. The restored provider therefore sees the same Facebook app id, permissions and Twitter keys as before recreation. I deliberately do not call login on the rebuilt provider. Doing so would open the provider screen a second time. The goal is only to have a receiver ready for the result that is already on its way.

To keep the click handlers and the saved state from drifting apart, I gather the pattern they share into one private helper. It builds the provider, remembers it and its type, and starts login with config. The three provider buttons and the end of signIn then each make a single call. The comment that explained the shared pattern on facebookSignIn moves to the helper, where it stays true. signIn still validates first, copies the credentials into config and clears the field errors before starting, so its visible behaviour is unchanged. Inside the helper I assign mLogin before the type, and mLogin before calling login, as the handlers do now. That way a factory failure does not leave a recorded type without a provider.

The other design the code suggests is to make the fragment retained, or to keep mLogin somewhere longer-lived such as the host activity. A retained fragment would keep its views bound to a destroyed activity unless handled carefully. It would also keep the mListener lifecycle in onAttach and onDetach alive across instances, and it does nothing for process death. Pushing the provider into the host would change the OnFragmentInteractionListener contract that every host implements. Saving the type in onSaveInstanceState covers both rotation and process death and leaves the public surface alone.

There are a few edge cases. When nothing has been clicked, the type is null and nothing is written, so a recreated fragment behaves exactly as a new one does now. If the saved bundle holds a name that valueOf rejects, for instance after an enum constant is renamed in a later build, I catch IllegalArgumentException and leave both fields null. That again matches today's fresh-fragment behaviour instead of crashing onCreate. A null savedInstanceState returns early. CustomLogin is recorded like the others. Rebuilding it is harmless because it probably never expects an activity result, and it mirrors the present state, where mLogin stays non-null after a custom sign-in.

One thing still has to be checked in the providers. A rebuilt provider has not run login, so its onActivityResult must not depend on state that only login sets up. Because the fragment passes config into onActivityResult, the providers probably take what they need from there. The Facebook provider may keep a callback manager created during login, though, and that needs confirming. If it does, that provider should create it lazily in onActivityResult too. This is outside this class, and the restore here is still correct for providers that are already stateless.

The comment on mLogin is now incomplete, because the field can also be set by the restore in onCreate. I reword it to say so. It stays true that the field is null until a click or a restore and that each click replaces it. The comment in onActivityResult likewise says results go to the provider chosen by the last click. It has to mention the restored provider as well. I also document the new mLoginType field next to mLogin, so it is clear why it exists and that it only feeds the saved state.

The host contract does not move at all. Hosts still implement the same six methods. The Builder and the argument keys are unchanged. The new state key lives in the saved-instance bundle, not the arguments, and uses a name that does not collide with the existing "layout.id"-style argument keys. A host such as the login activity that builds the fragment with Builder and useEmail compiles and behaves as before. The only difference it can observe is that onLoginSuccess or onLoginFailed now arrives after a rotation during a provider screen, where previously it never arrived.

A test should pin down several things. After a provider click, onSaveInstanceState writes that provider's name. A fragment created with a bundle containing that name routes onActivityResult to a provider of that type without starting login again. A fragment created with no saved state, or with an unknown name, ignores onActivityResult as before. A Robolectric-style test can drive this by clicking the Google button, recreating the activity and delivering a fake result. It should assert that the host's listener is invoked.

Finally, I keep the scope tight. I do not clear the recorded type on success or failure, because the present code keeps mLogin after a login finishes, and changing that would alter routing for later results. I also do not persist the typed credentials: the EditTexts save their own text and errors, and config's username and password are only read at the moment CustomLogin starts.

@@ -53,6 +53,11 @@
     private static final String ARG_GOOGLE_ID = "google.id";
     private static final String ARG_TWITTER_KEY = "twitter.id";
     private static final String ARG_TWITTER_SEC = "twitter.secret";
+    /**
+     * Saved-state key for the type of the provider chosen by the last click, so a result that
+     * arrives after the fragment is recreated still reaches a provider of the same type.
+     */
+    private static final String STATE_LOGIN_TYPE = "login.type";
 
     private Unbinder unbinder;
     private OnFragmentInteractionListener mListener;
@@ -64,10 +69,16 @@
     private GoogleApiClient mGoogleApiClient;
     private MLoginConfig config;
     /**
-     * Last provider chosen by a click. It is null until then, so onActivityResult ignores earlier
-     * results. Each click replaces it.
+     * Last provider chosen by a click, or the provider rebuilt in onCreate from the type saved
+     * before the fragment was recreated. It is null until then, so onActivityResult ignores
+     * earlier results. Each click replaces it.
      */
     private MLogin mLogin;
+    /**
+     * Type of mLogin. It is written to the saved state so mLogin can be rebuilt after a
+     * configuration change or process death that happens while a provider screen is open.
+     */
+    private LoginType mLoginType;
 
     /**
      * All these views are optional in a custom layout; ButterKnife leaves a missing one null.
@@ -157,6 +168,9 @@
                 config.setFacebookPermissions(config.getFacebookPermissions());
             }
         }
+        // Rebuilt after the config so a restored provider gets the same provider settings as
+        // before recreation.
+        restoreLogin(savedInstanceState);
     }
 
     @Override
@@ -229,10 +243,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the provider type is kept; the provider itself is rebuilt in onCreate.
+        if (mLoginType != null) {
+            outState.putString(STATE_LOGIN_TYPE, mLoginType.name());
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Results are routed only to the provider chosen by the last click, together with the
-        // shared config.
+        // Results are routed only to the provider chosen by the last click, or restored from the
+        // saved state, together with the shared config.
         if(mLogin!=null)
             mLogin.onActivityResult(requestCode, resultCode, data, config);
     }
@@ -260,22 +283,51 @@
 
     @OnClick(R.id.facebook_sign_in_button) @Optional
     void facebookSignIn(){
-        // Provider buttons share the pattern of building a fresh provider, remembering it for
-        // results, and starting login with the shared config.
-        mLogin = MLoginFactory.build(LoginType.Facebook);
-        mLogin.login(config);
+        startLogin(LoginType.Facebook);
     }
 
     @OnClick(R.id.google_sign_in_button) @Optional
     void googleSignIn(){
-        mLogin = MLoginFactory.build(LoginType.Google);
-        mLogin.login(config);
+        startLogin(LoginType.Google);
     }
 
     @OnClick(R.id.twitter_sign_in_button) @Optional
     void twitterSignIn(){
-        mLogin = MLoginFactory.build(LoginType.Twitter);
+        startLogin(LoginType.Twitter);
+    }
+
+    /**
+     * Shared by all sign-in buttons: builds a fresh provider, remembers it and its type for
+     * results and saved state, and starts login with the shared config.
+     */
+    private void startLogin(LoginType type) {
+        mLogin = MLoginFactory.build(type);
+        mLoginType = type;
         mLogin.login(config);
+    }
+
+    /**
+     * Rebuilds the provider recorded in savedInstanceState without starting a new login, so a
+     * result from a provider screen opened before recreation is not dropped. A missing or unknown
+     * type leaves mLogin null, as for a fresh fragment.
+     */
+    private void restoreLogin(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String typeName = savedInstanceState.getString(STATE_LOGIN_TYPE);
+        if (typeName == null) {
+            return;
+        }
+        LoginType type;
+        try {
+            type = LoginType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // The saved type no longer exists; behave like a fresh fragment.
+            return;
+        }
+        mLogin = MLoginFactory.build(type);
+        mLoginType = type;
     }
 
     @OnClick(R.id.forgot_password) @Optional
@@ -303,8 +355,7 @@
         config.setPassword(passwordEditText.getText().toString());
         emailEditText.setError(null);
         passwordEditText.setError(null);
-        mLogin = MLoginFactory.build(LoginType.CustomLogin);
-        mLogin.login(config);
+        startLogin(LoginType.CustomLogin);
     }
 
     @OnTextChanged(value = R.id.email,
